The filter URL test says that, of two facets sharing a param, the one at the deeper level wins. However, the deeper facet is also the last in the map, and only one value per param is read back. A build that simply takes the last facet, or sends both values, could pass. Make the test pin down that level alone decides, that each facet param is sent exactly once, and that facets on different params do not displace each other.

The facets map holds "a", which is "fiction" at level 1, and "b", which is "fantasy" at level 2, both on the param "category". The comment says the level 2 facet wins, but mapOf iterates in insertion order, so "b" is also the last entry. An implementation that lets each later facet overwrite the earlier one would produce "fantasy" as well, and the expected map could not tell the two rules apart. The assertion also collects values with getQueryParameter, which returns only the first value of a key. A query containing category=fantasy&category=fiction would therefore still compare as "category" to "fantasy".

There is a third gap: every facet in the map uses the same param. If the code picked the single deepest facet of the whole map instead of the deepest per param, the result would be the same "fantasy". I add a facet "c" with the value "en" on the param "language", at level 1. It is shallower than "b", so it is sent only if the levels are compared within each param. The expected map gains "language" to "en", and the comment above the facets has to name "a" and "b" explicitly, because "both facets" is no longer accurate with three entries.

For the order, I build a second map from the same facets in reverse, which iterates "c", "b", "a" and puts "fiction" last. A last-one-wins rule gives "fantasy" for the present map but "fiction" for the reversed one, so the new check exposes it. A rule based on level gives "fantasy" for both. Simply swapping "a" and "b" in the existing map would catch last-one-wins but would let first-one-wins through, so I run both orders. I use asReversed on the list of pairs, then toMap, which keeps the order of that list.

Inside the loop I read the values with getQueryParameters, which returns every value of a key. For category=fantasy&category=fiction it returns two entries, and the comparison with a list holding only "fantasy" fails, whereas the present lookup accepts that query. I apply the same check to "language", so a duplicated "en" is caught too. The assertion messages include the keys of the map in use, so a failure shows which order caused it.

I keep the existing comparison of the whole query, because it also guards against unexpected parameter names, and the loop complements it. I stay in the same test since the loop needs the same url, facets and accelerated-reader values. The production code probably already compares levels, as the comment states, so I expect no change there. If the reversed order fails, that is a real defect in the facet selection and not a reason to relax the check.

@@ -38,11 +38,13 @@
     @Test
     fun filterUrlKeepsThePathAndTakesTheDeepestFacetOfEachKey() {
         val url = "https://portal.example/book/browse/browsebooks?age=5&keyword=old#top"
-        // Both facets share the param "category". The one at level 2 wins, so only "fantasy" is
-        // sent for that key.
+        // The facets "a" and "b" share the param "category". The one at level 2 wins, so only
+        // "fantasy" is sent for that key. The facet "c" is alone on its param, so it is sent as
+        // well, although "b" is deeper.
         val facets = mapOf(
             "a" to Facet(0, "Fiction", "fiction", "category", subFacet = emptyList(), level = 1),
             "b" to Facet(0, "Fantasy", "fantasy", "category", subFacet = emptyList(), level = 2),
+            "c" to Facet(0, "English", "en", "language", subFacet = emptyList(), level = 1),
         )
         val ar = AcceleratedReader().apply { bookLevelFrom = "2.0"; bookLevelTo = "4.5"; quizNo = "77" }
 
@@ -56,10 +58,24 @@
         assertEquals(
             mapOf(
                 "keyword" to "dragons", "titletag" to "kids", "category" to "fantasy",
-                "arbooklevel" to "2.0-4.5", "arquizno" to "77",
+                "language" to "en", "arbooklevel" to "2.0-4.5", "arquizno" to "77",
             ),
             rebuilt.queryParameterNames.associateWith { rebuilt.getQueryParameter(it) }
         )
+        // The level decides, not the position in the map: "fantasy" also wins when "fiction" comes
+        // last. getQueryParameters returns every value of a key, so a param sent twice fails here.
+        val reversedFacets = facets.toList().asReversed().toMap()
+        listOf(facets, reversedFacets).forEach { ordered ->
+            val uri = Uri.parse(url.buildFilterUrl(false, "dragons", ordered, ar, library))
+            assertEquals(
+                "category for facets ${ordered.keys}",
+                listOf("fantasy"), uri.getQueryParameters("category")
+            )
+            assertEquals(
+                "language for facets ${ordered.keys}",
+                listOf("en"), uri.getQueryParameters("language")
+            )
+        }
         val parsed = rebuilt.toString().parseAcceleratedReader()
         assertEquals(listOf("2.0", "4.5", "77"), listOf(parsed.bookLevelFrom, parsed.bookLevelTo, parsed.quizNo))
         // The first build keeps the query the page was opened with.
